The number wheel can be filled with a range, but it offers no way to open on a particular number. A screen that holds a stored value has to work out the item's position itself, repeating the range arithmetic, and has to cope with values that fall between two steps or outside the range. Let callers hand the wheel a number, whole or decimal, and have it start on the nearest item, and let them ask for that position as well. Out-of-range numbers should land on the closest end. Asking before any range is set should fail clearly.

Both setRange methods build a list of numbers, pass it to super.setData and finish. Nothing about the range outlives the call: the first value, the step and the number of items are locals that disappear. The class knows exactly how its items are spaced while it builds them, and a moment later it has no record of that spacing beyond the list it gave away.

That leaves a gap for the most ordinary use of a number picker, which is opening it on a value that is already stored. A caller with a number in hand has to turn it into a position, and the only way to do that properly is to repeat the ordering of the ends, the division by the step and the rounding outside the wheel. Any screen that does so has a second copy of the rules this class already applies, and the two can drift apart.

Looking the number up in the list by equality is the obvious shortcut, and I do not want to rely on it. The integer range holds Integer items and the decimal one holds Float items, and in Java an Integer 1 never equals a Float 1.0f. A float that has been widened to double on its way through storage is no better: 0.3f becomes 0.30000001192092896, which matches no item. A stored number can also lie between two steps or outside the range, and then equality has nothing useful to say at all.

So I keep the range as it is applied and compute the position from it. Three fields hold the first value, the step and the item count. A small private method, applyRange, sets them and calls super.setData in the same place, so the remembered range and the items shown cannot disagree. Walking the list and comparing distances would work as well, but it needs a conversion for every item and a case for each element type, while one division gives the answer directly for both kinds of range.

The arithmetic stays in BigDecimal because the decimal range is already stepped that way. The lookup goes through number.toString(), which gives the short decimal text for a Float, just as the range does with Float.toString. Taking a Number instead of adding an int and a float overload lets one method serve both, and it avoids pushing a large int through float, where whole numbers above 2^24 start to lose digits. Callers can pass an int or a float literal and let boxing do the rest.

Take setRange(0, 10, 2), whose items are 0, 2, 4, 6, 8 and 10. Under the present lines the wheel receives those six items and a caller holding 4.9 gets no help from it. Under the new lines 4.9 divided by 2 is 2.45, which rounds to position 2, the item 4. The number 5 gives 2.5, and since HALF_UP sends a tie to the larger item, it lands on position 3, the item 6. The tie rule is a choice, so I state it in the documentation comment.

For setRange(0f, 1f, 0.1f), with its 11 values from 0.0 to 1.0, the widened 0.30000001192092896 divided by 0.1 is just over 3 and rounds to position 3, the item 0.3. An Integer 1 gives 10, the last item. These are the two inputs an equality search would miss, and here neither needs special treatment.

Outside the range the result is clamped. In the 0 to 10 example, 37 gives 18.5, rounds to 19 and is limited to position 5; -3 gives -1.5, rounds to -2 and is raised to 0. I clamp while the value is still a BigDecimal, because calling intValue first would wrap for very large numbers. The upper limit comes from the item count and not from the end value the caller passed: a range of 0 to 10 with step 3 stops at 9, so 10 must resolve to position 3, the real last item.

A lookup with no range set has no sensible answer, so it throws IllegalStateException with a message pointing to setRange, in keeping with the way setData already refuses misuse with UnsupportedOperationException. NaN and infinity have no decimal text, so BigDecimal rejects them with NumberFormatException, and I note that beside the conversion. Choosing a number applies to the current range only; remembering it for later ranges would risk overriding what the user has since scrolled to.

The layout editor branch of setData needs care as well. It shows the preview list, so it should record a first value of 1 and a step of 1, or a lookup there would fail while items are on screen. The base constructor probably calls setData itself in that mode, before this class's field initialisers run. For that reason the new fields carry no initialiser: an explicit null or zero would wipe out the range that had just been stored. Outside the editor setData throws as it does now.

The actual selection goes through the base widget's setDefaultPosition, so the new code only decides which position to use. Existing callers of setRange still get the same list passed to super.setData. Tests should pin the tie at 5, both clamped ends, the uneven step of 3, an Integer and a widened double against a decimal range, a second setRange replacing the first, and the exception when no range exists.

@@ -1,6 +1,7 @@
 /*
  * Provides a wheel picker whose items can only come from numeric ranges built by setRange. setData
- * throws except in the layout editor, where it shows a fixed preview of 1 to 10.
+ * throws except in the layout editor, where it shows a fixed preview of 1 to 10. An item is chosen
+ * by number with setDefaultNumber, which takes the nearest one in the current range.
  */
 package com.solbeto.aiyanote.view;
 
@@ -10,10 +11,18 @@
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NumberWheelView extends WheelView {
+
+    // The range now shown: item i is rangeFirst + i * rangeStep. rangeStep is null until there is
+    // a range. These have no initialisers on purpose: one would run after the super constructor
+    // and wipe a range stored by a setData call made from there in the layout editor.
+    private BigDecimal rangeFirst;
+    private BigDecimal rangeStep;
+    private int rangeCount;
 
     public NumberWheelView(Context context) {
         super(context);
@@ -46,7 +55,8 @@
         if (!isInEditMode()) {
             throw new UnsupportedOperationException("Use setRange instead");
         } else {
-            super.setData(generatePreviewData());
+            // The preview list starts at 1 and goes up by 1.
+            applyRange(BigDecimal.ONE, BigDecimal.ONE, generatePreviewData());
         }
     }
 
@@ -71,7 +81,7 @@
             dataList.add(value);
             value += step;
         }
-        super.setData(dataList);
+        applyRange(BigDecimal.valueOf(min), BigDecimal.valueOf(step), dataList);
     }
 
     /**
@@ -96,6 +106,43 @@
             dataList.add(value.floatValue());
             value = value.add(delta);
         }
+        applyRange(new BigDecimal(Float.toString(min)), delta, dataList);
+    }
+
+    /**
+     * 设置默认选中的数值，自动选中当前范围内最接近的选项，需在 setRange 之后调用
+     *
+     * @param number 数值，整型或浮点型均可
+     */
+    public void setDefaultNumber(Number number) {
+        setDefaultPosition(getNearestPosition(number));
+    }
+
+    /**
+     * 获取当前范围内与给定数值最接近的选项位置，居中时取较大的选项，超出范围时取首项或末项
+     *
+     * @param number 数值，整型或浮点型均可
+     * @return 选项位置，从 0 开始
+     */
+    public int getNearestPosition(Number number) {
+        if (rangeStep == null) {
+            throw new IllegalStateException("Use setRange first");
+        }
+        // Read through the decimal text, so 0.3f counts as exactly 0.3 and an Integer can be looked
+        // up in a float range. NaN and infinity throw NumberFormatException here.
+        BigDecimal distance = new BigDecimal(number.toString()).subtract(rangeFirst);
+        BigDecimal position = distance.divide(rangeStep, 0, RoundingMode.HALF_UP);
+        // Limited before intValue, which would wrap for very large numbers. The last item can lie
+        // below the end of the range: 0..10 with step 3 stops at 9.
+        BigDecimal lastPosition = BigDecimal.valueOf(rangeCount - 1);
+        return position.max(BigDecimal.ZERO).min(lastPosition).intValue();
+    }
+
+    // Stores the range together with its items, so that position lookups always match the wheel.
+    private void applyRange(BigDecimal first, BigDecimal step, List<?> dataList) {
+        rangeFirst = first;
+        rangeStep = step;
+        rangeCount = dataList.size();
         super.setData(dataList);
     }
 
